The lifecycle manager's debug logging only says what it is about to do, never how it went. A push or pop that the state rules reject leaves no trace of which move was refused or what the stack looked like. A failed unwind does not say where it stopped. When a state has no callback mapping, the failure never reaches the log. Tracking down an out-of-order call from the player therefore means reproducing it under a debugger. The log should show the outcome of each push, pop and unwind, including the stack at the point of failure. Behaviour and exception messages must not change.

Right now the manager logs exactly three things. pushState logs "Pushing state %s (old state %s)" before it delegates. popState logs "Popping state %s" before it delegates. popTo logs "Popping from %s to %s" once at the start. Each of these runs before the outcome is known. If `super.pushState` throws a StateTransitionException, the log shows a push that seems to have happened, followed by nothing. The reader has to infer from the missing follow-up line that it failed, and must go to the exception to learn why.

A refused move comes back from `isValidTransition`, which hands the question straight to `fromState.isValidTransition(toState)` and returns the boolean. When that is false, the manager never says so. The log line just before it names the state being pushed and the old state. It does not say that the pair was refused. A refusal is the most common way an out-of-order call from the player goes wrong, so naming the exact from/to pair at the point of refusal is the single most useful line to add. I keep the decision itself on the enum, as the comment there asks. I only capture the result in a local, log when it is false, and return it unchanged.

onPush and onPop each end in a `default` branch that throws "Cannot dispatch state tracking callback for state %s". The exception text is fine, and I leave it exactly as it is. The problem is that the failure shows up only where the exception is caught, which is probably far away in the player. I add a debug line in each `default` just before the throw, saying whether an entry or an exit callback had no mapping. I also add one line at the top of each dispatch naming the state and the direction. That way the log shows the callback being fired between the "Pushing" and "Pushed" lines. If a listener then misbehaves, the position of the fault in the sequence is obvious. I considered logging once per listener inside every case. That would mean fourteen nearly identical insertions and noisy output for every registered Callbacks object. One line per dispatch is enough to place events.

For pushState I wrap the delegation in a try/catch on PushdownStateManager.StateTransitionException, the checked type the method already declares. The catch logs the state being pushed, the current `getActiveStates()` and the exception message, then rethrows the same exception object. After a successful push I log the new active stack. I cannot be sure whether the base class rolls back partial work before it throws. So the stack logged in the failure case is simply whatever it is at that moment, which is what a debugging reader wants. I deliberately catch only the checked exception. A RuntimeException from a listener keeps propagating exactly as before. The dispatch line from onPush already tells the reader which state's callbacks were running.

popState gets the same treatment, with one more detail. The state about to be popped is already read before delegating, so I keep it in a local and reuse it in the success and failure lines. The opening message also gains the `nextState` argument. popTo always passes null, while other callers may pass a real target, and %s renders a null as "null". That is acceptable in a debug message and avoids a null check. The comment above it still describes the read-before-delegate ordering, so it stays. I do not describe the return value in the log, because I only know it is whatever `super.popState` returns. After a successful pop I log `getCurrentState()` instead.

popTo has two failure shapes. The first is the early check, where `toState` is not in `getActiveStates()`. The exception message already says the target is missing from the history, but not what the history is. I log the active states just before the throw, leaving the thrown message untouched. The second shape matters more. The loop calls `popState(null)` repeatedly, and if any step throws, the stack is left partly unwound. Today nothing records how far it got. I add a counter of completed pops and a try/catch around each step. The catch logs the target, the state the unwind stopped at and the number of pops done, then rethrows. After the loop I log the target reached and the pop count.

Concretely, take the stack Created, Initialized, Configured, Loaded, Playing and a call to popTo(Configured). Under the present lines the log reads "Popping from Playing to Configured", then "Popping state Playing", then "Popping state Loaded", and nothing else. Under the new lines it begins the same way. Then come "Popping state Playing (next state null)", "Dispatching exit callback for state Playing" and "Popped state Playing, current state now Loaded". The same three lines follow for Loaded, ending with Configured as current. Finally comes "Reached Configured after 2 pop(s)". Calling popTo(Playing) on the same stack skips the loop and logs "Reached Playing after 0 pop(s)". That agrees with the existing comment that popping to the current state pops nothing.

For a refused push, suppose the current state is Created and the player calls pushState(Loaded), assuming the enum forbids that move. Today the log shows "Pushing state Loaded (old state Created)" and then the exception surfaces somewhere up the stack. With the change it also shows "Rejected transition from Created to Loaded". It then shows "Failed to push state Loaded onto [..]: <message>", with whatever the active collection prints as, before the same exception is rethrown. Whether isValidTransition is consulted on every push is decided in the base class. It probably is, given that the method exists to be overridden.

Nothing here changes control flow, return values, exception types or exception messages. Every try/catch rethrows the original exception object, so callers see the same stack trace and cause. The uses in VideoPlayer, such as pushState(State.Initialized), popTo(State.Created), popTo(State.Configured), pushState(State.Loaded) and pushState(State.Configured), compile and behave as today. No new imports are needed. PLog and PushdownStateManager are already imported, and String.format is already used. I keep everything at PLog.d because that is the only logging level the file calls today. Adding a different level would rest on an API I have not seen used here.

One cost is that `getActiveStates()` is now called in log formatting on every successful push and on failures. It is probably a cheap accessor onto the stack. Because the log output relies on its string form, the messages will read best if it is a standard collection. If it turns out to be a custom type without a useful toString, the lines stay correct but less readable. That still has to be checked.

A test should assert that none of the outcomes changed. A refused push and a popTo to a missing state must still throw StateTransitionException with the same messages, and the stack must be untouched in the missing-target case. popTo(Configured) from the five-deep stack must still fire onStop then onUnload in that order. A test that makes popState fail midway, for example with a listener whose exit callback throws a StateTransitionException through a subclass, would pin down that the rethrown exception is the original instance. If the project captures PLog output in tests, it should also check that the unwind-stopped line reports the right pop count.

@@ -32,7 +32,11 @@
     protected boolean isValidTransition(VideoPlayer.State fromState, VideoPlayer.State toState) {
         // The allowed moves are defined on VideoPlayer.State, so a new transition rule belongs
         // there rather than here.
-        return fromState.isValidTransition(toState);
+        boolean valid = fromState.isValidTransition(toState);
+        if (!valid) {
+            PLog.d(TAG, String.format("Rejected transition from %s to %s", fromState, toState));
+        }
+        return valid;
     }
 
     @Override
@@ -40,6 +44,7 @@
         // Fetched once per dispatch; every registered listener then gets the same callback for
         // this state.
         Iterable<VideoPlayer.Callbacks> callbacks = super.getCallbacks();
+        PLog.d(TAG, String.format("Dispatching entry callback for state %s", state));
         switch (state) {
             case Initialized:
                 for (VideoPlayer.Callbacks callback : callbacks) {
@@ -79,6 +84,7 @@
             // Any state without a listed case, such as the initial Created state, cannot be
             // dispatched and is reported as a StateTransitionException.
             default:
+                PLog.d(TAG, String.format("No entry callback defined for state %s", state));
                 throw new PushdownStateManager.StateTransitionException(String.format("Cannot dispatch state tracking callback for state %s", state));
         }
     }
@@ -86,6 +92,7 @@
     @Override
     protected void onPop(VideoPlayer.State state) throws PushdownStateManager.StateTransitionException {
         Iterable<VideoPlayer.Callbacks> callbacks = super.getCallbacks();
+        PLog.d(TAG, String.format("Dispatching exit callback for state %s", state));
         switch (state) {
             case Initialized:
                 for (VideoPlayer.Callbacks callback : callbacks) {
@@ -125,6 +132,7 @@
                 }
                 break;
             default:
+                PLog.d(TAG, String.format("No exit callback defined for state %s", state));
                 throw new PushdownStateManager.StateTransitionException(String.format("Cannot dispatch state tracking callback for state %s", state));
         }
     }
@@ -133,15 +141,30 @@
     public void pushState(VideoPlayer.State state) throws PushdownStateManager.StateTransitionException {
         // Logs before delegating, so "old state" is the state that was current before this push.
         PLog.d(TAG, String.format("Pushing state %s (old state %s)", state.toString(), getCurrentState().toString()));
-        super.pushState(state);
+        try {
+            super.pushState(state);
+        } catch (PushdownStateManager.StateTransitionException e) {
+            PLog.d(TAG, String.format("Failed to push state %s onto %s: %s", state, getActiveStates(), e.getMessage()));
+            throw e;
+        }
+        PLog.d(TAG, String.format("Pushed state %s, active states now %s", state, getActiveStates()));
     }
 
     @Override
     public VideoPlayer.State popState(VideoPlayer.State nextState) throws PushdownStateManager.StateTransitionException {
         // Logs the state that is about to be removed, read before the base class changes the
         // stack.
-        PLog.d(TAG, String.format("Popping state %s", getCurrentState().toString()));
-        return super.popState(nextState);
+        VideoPlayer.State poppedState = getCurrentState();
+        PLog.d(TAG, String.format("Popping state %s (next state %s)", poppedState.toString(), nextState));
+        VideoPlayer.State result;
+        try {
+            result = super.popState(nextState);
+        } catch (PushdownStateManager.StateTransitionException e) {
+            PLog.d(TAG, String.format("Failed to pop state %s from %s: %s", poppedState, getActiveStates(), e.getMessage()));
+            throw e;
+        }
+        PLog.d(TAG, String.format("Popped state %s, current state now %s", poppedState, getCurrentState()));
+        return result;
     }
 
     public void popTo(VideoPlayer.State toState) throws PushdownStateManager.StateTransitionException {
@@ -149,14 +172,24 @@
         // Checking first means that a target absent from the history fails without popping
         // anything.
         if (!getActiveStates().contains(toState)) {
+            PLog.d(TAG, String.format("Cannot pop to %s, active states are %s", toState, getActiveStates()));
             throw new PushdownStateManager.StateTransitionException("Cannot transition back to state " + toState + " that is not in the current state's history");
         }
 
         // Each pass goes through popState, so each level logs and fires its exit callback. For the
         // stack Created, Initialized, Configured, Loaded, Playing, calling popTo(Configured) fires
-        // onStop and then onUnload. Calling popTo with the current state pops nothing.
+        // onStop and then onUnload. Calling popTo with the current state pops nothing. A failed
+        // pass logs how far the unwind got before the exception is rethrown.
+        int popped = 0;
         while (getCurrentState() != toState) {
-            popState(null);
+            try {
+                popState(null);
+            } catch (PushdownStateManager.StateTransitionException e) {
+                PLog.d(TAG, String.format("Unwinding to %s stopped at %s after %d pop(s)", toState, getCurrentState(), popped));
+                throw e;
+            }
+            popped++;
         }
+        PLog.d(TAG, String.format("Reached %s after %d pop(s)", toState, popped));
     }
 }
